The city preloader assumes the category response always holds a usable category array. If the response comes back without a model or without categories, the callback fails on the length lookup and the parent preloader never hears back, so the whole cache preload hangs. An empty category array still builds and starts a category chain with nothing in it. Completion can also reach the parent more than once if the category chain reports finishing repeatedly. A city with no categories should count as done right away, and completion should be reported exactly once per run.

Right now `Load` sends the category list request only when `cities` is non-empty, and everything else happens inside `OnModelLoaded`. That callback first reads `model.Categories.length` into `categoryCount`, then sets the progress maximum to 1. Next it builds a `CategoryPreload` over `model.Categories`, with this object as listener under id 0, and starts it. Completion reaches the parent only through `FinishedLoading`, which the child calls, or through the `else` branch of `Load` when there are no cities at all.

The weak spot is the response itself. If the JSON provider hands over a null model, which it probably does for an empty body, or a model whose `Categories` field was absent from the JSON and so stays null, the very first statement throws. The exception happens inside an asynchronous callback. So neither `listener.FinishedLoading` nor `listener.ErrorOccured` is ever called. The `LanguagePreloader` that owns this object passes itself as the listener, so it probably waits forever for this loader id, and the preload screen never moves on.

The empty array case is less dramatic but still wrong. `categoryCount` becomes 0, yet a `CategoryPreload` over zero categories is built and its `Load` is called. What that does with nothing to load depends on code I have not traced. It might report finishing, or it might index into an empty array. Either way this class should not start a chain it knows is pointless.

I also see a smaller issue with reporting completion. In `FinishedLoading`, `finishedCount` starts at 0 and the `finishedCount < 1` test is never true after the increment, so every call goes to `listener.FinishedLoading(this.loaderId)`. If the child reports finishing twice, the parent hears it twice. A `Loaded` with id 0 that arrives after the finish would also start `categoryPreload.Load()` again. A preloader that has already said it is done should stay done.

For a missing or empty category list I will treat the city as having nothing to preload. That matches how the class already handles an empty `cities` list, where it calls `FinishedLoading` at once. I considered reporting it through `ErrorOccured` instead. But an error stops the parent chain, and a city that simply has no categories is valid data, not a failure. Treating it as an error would stop the preloading of other languages over nothing. So the new branch sets `categoryCount` to 0 and sets the progress maximum and current value to 1 with empty text, so the bar visibly completes. It then reports completion and returns before any `CategoryPreload` is created. The map marker request is sent separately and its result is ignored, so it is not affected.

To report completion once, I will add a `finishedReported` flag next to `categoryCount`, and a private helper that every completion path goes through. The helper does nothing if an error was already signalled or completion was already reported. Otherwise it sets the flag and calls `listener.FinishedLoading(this.loaderId)`. Checking `errorOccurred` there keeps the existing rule that nothing is forwarded after an error. The empty-cities `else` branch, the empty-category branch and the child's `FinishedLoading` all use it. `Loaded` also checks the flag, so a late `Loaded` from id 0 cannot restart the chain.

The helper does not rely on `finishedCount` because `finishedCount` has a different job, counting child calls. I leave its increment and the `< 1` comparison untouched, so the `Loaded` branch inside `FinishedLoading` behaves as before, which in practice means it never runs. A separate boolean says exactly what it means and does not depend on that odd comparison.

One risk comes with the flag. `LanguagePreloader` might keep one `CityPreloader` and call `Load` on it more than once. From how it uses the field, with calls like `this.cityPreloader.Load()` and `cityPreloader.Load()`, it probably does reuse the object at least sometimes. Without care, the second run with an empty city list would stay silent because the flag is already set, whereas today it reports finishing every time. So `Load` clears `finishedReported` at its start, and each run reports its own completion once. I do not reset `errorOccurred` or `finishedCount`, since today's code never resets them and a caller might depend on that.

I leave the category list `OnErrorOccured` as it is. It forwards the error under `loaderId`, and when it fires no child exists yet that could send further callbacks. Changing it is outside this task.

Two example inputs. Take one city and a category response of `{"Categories": null}`. Today `model.Categories.length` throws, the listener gets no callback, and `categoryCount` stays 0 only because the assignment never completes. With the change, `categoryCount` is 0, the progress shows 1 of 1, and the listener receives exactly one `FinishedLoading` with the loader id, which is 0 as `LanguagePreloader` constructs it. No `CategoryPreload` is created, and `Loaded` is never relayed.

Now a normal response with three categories where the child, on finishing, calls `FinishedLoading` twice. Today `finishedCount` goes to 1 and then 2, both calls land in the else branch, and the parent gets `FinishedLoading(0)` twice. With the change, the first call sets `finishedReported` and forwards. The second is swallowed by the new check before `finishedCount` is raised, so the parent sees one completion.

Comments need attention too. The file header says the child's `FinishedLoading` ends this preloader. That stays true, but I will add a sentence saying that a category response without categories ends it directly. The `categoryCount` doc gains a note that it stays 0 when no categories arrive. The long comment in `FinishedLoading` that traces the counter needs a line about the once-only reporting. The `else` branch comment still says completion is reported right away, which stays true.

A test should pin down several behaviours with a recording listener and progress. A null model, a null `Categories`, and an empty `Categories` array should each produce exactly one `FinishedLoading(loaderId)` and no `ErrorOccured`. Two `FinishedLoading` calls from id 0 after a normal start should produce one forwarded completion. A `Loaded(0)` after completion should not start the chain again. An error followed by a child finish should produce no completion at all. Calling `Load` twice on the same object with an empty city list should still yield two completions, one per run.

Callers see the same constructors and the same `ILoaded` methods. The only differences they can notice are the ones this task asks for. A category-less city now finishes instead of hanging, and duplicate finish reports from the child no longer reach the parent.

@@ -4,6 +4,9 @@
  * Loaded makes it start the next category, and the child's FinishedLoading ends this preloader.
  * The cities list is only checked for being non-empty. The requests themselves are built from
  * Content.CityId and the screen density code, not from entries of the list.
+ * A category response without a model or without categories is treated like a city with nothing
+ * to preload: no CategoryPreload is created and completion is reported directly. Completion is
+ * reported to the listener at most once per Load, and never after an error.
  */
 package tors.derventa.cachepreload;
 
@@ -41,9 +44,16 @@
     FragmentActivity activity;
 
     /**
-     * Set from the number of categories received.
+     * Set from the number of categories received. Stays 0 when the category response carries
+     * no categories, in which case no category preload is created.
      */
     int categoryCount = 0;
+
+    /**
+     * Set once the listener has been told this preloader finished, so it is told only once per
+     * Load. Cleared when Load starts a new run.
+     */
+    boolean finishedReported = false;
 
     /**
      * Counts FinishedLoading calls from the category preload.
@@ -79,7 +89,9 @@
 
     @Override
     public void Loaded(int moduleId) {
-        if(!errorOccurred)
+        // A Loaded that arrives after completion has been reported would restart the chain, so
+        // it is ignored like the calls after an error.
+        if(!errorOccurred && !finishedReported)
         {
             // Id 0 is the category preload created in Load; its Loaded means one category is done
             // and the next must be started here.
@@ -95,11 +107,12 @@
 
     @Override
     public void FinishedLoading(int moduleId) {
-        if(!errorOccurred)
+        if(!errorOccurred && !finishedReported)
         {
                 // finishedCount starts at 0, so the first call raises it to 1. Because 1 < 1
                 // fails, the listener gets FinishedLoading. The Loaded branch runs only if the
-                // count is still below 1 after the increment.
+                // count is still below 1 after the increment. Repeated finish calls from the
+                // category preload are not forwarded once completion has been reported.
                 finishedCount++;
                 if(finishedCount < 1)
                 {
@@ -110,7 +123,7 @@
                 }
                 else
                 {
-                    this.listener.FinishedLoading(this.loaderId);
+                    reportFinished();
                 }
         }
     }
@@ -118,6 +131,9 @@
 
     public void Load()
     {
+        // Each Load is a new run and reports its own completion once.
+        finishedReported = false;
+
         // With no cities, neither request is sent and completion is reported right away.
         if(cities.size() > 0)
         {
@@ -125,6 +141,19 @@
             categoryProvider.shortExecute(new OnDataLoaded<CategoryModel>() {
                 @Override
                 public void OnModelLoaded(CategoryModel model) {
+                    // A missing model or category array means the city has nothing to preload.
+                    // It is treated like an empty list instead of failing on the length lookup,
+                    // and no category chain is started for zero categories.
+                    if(model == null || model.Categories == null || model.Categories.length == 0)
+                    {
+                        categoryCount = 0;
+                        progress.SetProgressMax(1);
+                        progress.SetCurrentProgress(1);
+                        progress.SetText("","",false);
+                        reportFinished();
+                        return;
+                    }
+
                     // The progress maximum is set to 1 before the category chain starts.
                     categoryCount = model.Categories.length;
                     progress.SetProgressMax(1);
@@ -162,8 +191,20 @@
         }
         else
         {
-            listener.FinishedLoading(this.loaderId);
-        }
+            reportFinished();
+        }
+    }
+
+    /**
+     * Tells the listener this preloader is done, at most once per Load, and never after an error.
+     */
+    private void reportFinished()
+    {
+        if(errorOccurred || finishedReported)
+            return;
+
+        finishedReported = true;
+        this.listener.FinishedLoading(this.loaderId);
     }
 
 }
